The fare rule cards can only be opened one at a time. A long rule list means tapping every header to read everything, and there is no way to close them all again. Fare rules screens should be able to expand or collapse every card at once, and ask whether all cards are open so they can label such a control. The rule titled exactly Fare Rules should stay open by default, but only as a default. Today a collapsed Fare Rules card reopens on every rebind. Once collapsed, by a tap or by collapse-all, it should stay collapsed.

The adapter keeps one boolean per position in a SparseBooleanArray called expandedStates. toggleLayout flips the visibility of a row's expandableLayout and writes the new state into that array. onBindViewHolder reads the flag with expandedStates.get(position), which gives false for a missing key, and sets the layout VISIBLE or GONE. Then it checks whether the title equals "Fare Rules" and, if so, forces the layout VISIBLE whatever was just applied.

The missing piece is a bulk operation. The adapter is built with a plain list and a context, and its only public surface is the RecyclerView contract. A screen holding it, such as the ones that build one adapter for onward rules and one for return rules, cannot open or close every card without reaching into view holders. With a dozen rules, that means a dozen taps to read everything.

The forced expansion of the Fare Rules row blocks a plain "collapse all". Its own comment says it overrides a collapsed flag on bind, and that a tap only collapses the row until its next bind. If I add collapse-all by storing false for every position and calling notifyDataSetChanged, every visible row gets rebound. The Fare Rules row then runs straight into the override and opens again. A collapse-all button that leaves one card open looks broken. So the bulk feature forces a decision about the override. I am making the Fare Rules expansion a default that applies only when the position has no stored entry. Any stored entry, from a tap or from a bulk call, wins.

To express that, I add one private helper, isExpanded(int position). It computes the default from the item's title and returns expandedStates.get(position, byDefault). SparseBooleanArray already has the two-argument get that returns the fallback for a missing key, so no extra bookkeeping is needed. onBindViewHolder then reduces to one setVisibility call driven by that helper, and the separate override block disappears. I keep the title check as item.getTitle().equals("Fare Rules") rather than turning it round to the literal's equals. The helper evaluates it on every call, so a null title still throws on bind exactly as the old if statement did.

For the public side I add expandAll, collapseAll and isAllExpanded. expandAll writes true for every position from 0 to items.size() minus one and calls notifyDataSetChanged. collapseAll writes false for the same range. It must store explicit false values rather than clear the array. Clearing would put the Fare Rules row back on its default and reopen it, which is the very thing collapse-all has to avoid. isAllExpanded walks the same range through the helper, so it sees defaults and stored values the same way bind does. For an empty list it returns false. There is nothing open, and a screen labelling a toggle should then offer to expand.

I considered a single toggleAll method instead of two, but a screen with two adapters, onward and return, may want to drive both from one control. Deterministic expandAll and collapseAll calls are easier to keep in step than two toggles that might start out of sync. isAllExpanded covers the labelling need without the adapter knowing anything about buttons.

toggleLayout does not change. It still reads the current view visibility and stores the opposite, and that remains correct. After a bind the visibility always matches isExpanded(position), so the view and the array agree when the user taps. The click listener still captures the bind-time position. notifyDataSetChanged after a bulk call rebinds every visible row, so those listeners are refreshed too.

Take three rules titled "Fare Rules", "Cancellation" and "Baggage". On first bind, both today and afterwards, position 0 is VISIBLE and positions 1 and 2 are GONE. Now the user taps the header of position 0. toggleLayout sees VISIBLE, sets GONE, and stores 0 as false. The row scrolls off and comes back. Today bind reads false and sets GONE, then the title check sets VISIBLE, so the card the user closed is open again. With the new lines, get(0, true) finds the stored false and the card stays GONE.

Same list, a fresh adapter, and the screen calls collapseAll. Positions 0, 1 and 2 are stored as false and every bound card becomes GONE, including Fare Rules. isAllExpanded returns false at position 0. After expandAll all three are stored as true, every card is VISIBLE, and isAllExpanded returns true. If the user then taps Baggage closed, position 2 becomes false and isAllExpanded goes back to false.

One thing I leave alone is stale keys. The array is keyed by position and the list is shared with the caller by reference. If the list shrinks or is reordered, old entries can still apply to whatever now sits at those positions. The bulk methods only write within the current size, so they do not add to that. Fixing it would mean keying by something stable on FareRule, which is a different change.

The header comment at the top of the class and the comment on expandedStates both describe the old rules. One says missing entries mean collapsed, the other that Fare Rules is expanded whatever its stored state. Both become false, so I rewrite them to describe the default-then-stored rule and the bulk methods. The inline comment above the removed override goes with it. A short comment at the bind site says that stored state wins and that a null title still throws.

A test should pin these points down. A fresh adapter reports Fare Rules expanded and others collapsed. collapseAll leaves every position collapsed, Fare Rules included, and isAllExpanded false. expandAll makes isAllExpanded true. An empty list gives false from isAllExpanded. A row whose stored state is false stays collapsed on rebind even when its title is Fare Rules. The existing calls that build the adapter with a list and a context are untouched and behave the same until a screen calls the new methods. The only behaviour they would notice is that a tapped-closed Fare Rules card no longer reopens on rebind.

@@ -2,8 +2,10 @@
  * Lists fare rules as cards, each with a title and a description that a tap on its header expands
  * or collapses. Expanded state is stored per position in a SparseBooleanArray so it survives view
  * recycling. toggleLayout records the state on each click, and onBindViewHolder applies it again
- * on each bind. A rule titled exactly Fare Rules is shown expanded whenever it is bound, whatever
- * its stored state.
+ * on each bind. A row with no stored state falls back to its default: collapsed, except a rule
+ * titled exactly Fare Rules, which starts expanded. Stored state always wins over that default, so
+ * a collapsed Fare Rules row stays collapsed on rebind. expandAll and collapseAll set every row at
+ * once, and isAllExpanded reports whether every row is open.
  */
 package app.flight.adapter;
 
@@ -32,7 +34,9 @@
     Context context;
 
     /**
-     * Positions with no entry read as false, so every row starts collapsed.
+     * Positions with no entry fall back to the row's default: collapsed, except the rule titled
+     * exactly Fare Rules. Any stored entry, from a tap or from expandAll or collapseAll, wins over
+     * that default.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
     private void toggleLayout(LinearLayout expandableLayout, LinearLayout button, int position)
@@ -48,6 +52,15 @@
         }
     }
 
+    /**
+     * Stored state if there is any, otherwise the default for the row. A null title throws here.
+     */
+    private boolean isExpanded(int position)
+    {
+        boolean byDefault = this.items.get(position).getTitle().equals("Fare Rules");
+        return expandedStates.get(position, byDefault);
+    }
+
     public FareRuleAdapter(List<FareRule> items, Context context)
     {
         this.items=items;
@@ -57,6 +70,45 @@
     @Override
     public int getItemCount() { return this.items.size(); }
 
+    /**
+     * Opens every row and rebinds the list.
+     */
+    public void expandAll()
+    {
+        for (int i = 0; i < this.items.size(); i++) {
+            expandedStates.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row, the Fare Rules one included, and rebinds the list. Explicit false values
+     * are stored rather than clearing, so no row falls back to an expanded default.
+     */
+    public void collapseAll()
+    {
+        for (int i = 0; i < this.items.size(); i++) {
+            expandedStates.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row is open. An empty list reports false, as there is nothing open.
+     */
+    public boolean isAllExpanded()
+    {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(FareRuleViewHolder holder, int position)
     {
@@ -65,15 +117,9 @@
         holder.fareDesc.setText(item.getDescription());
         holder.fareTitle.setText(item.getTitle());
 
-        boolean isExpanded = expandedStates.get(position);
-        holder.expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-
-
-        // This runs after the stored state is applied, so it overrides a collapsed flag on bind. A
-        // tap still collapses the row until its next bind. A null title throws here.
-        if(item.getTitle().equals("Fare Rules")) {
-            holder.expandableLayout.setVisibility(View.VISIBLE);
-        }
+        // Stored state wins over the default, so a Fare Rules row that was collapsed stays
+        // collapsed on rebind. A null title still throws here.
+        holder.expandableLayout.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
